When the praise request fails at the network level (no reply at all), nothing is reported. The Handler never learns the tap went nowhere, so a screen waiting on the praise result can wait forever. The delete call already reports MSG_INTERNET_ERROR with a fixed text in the same situation.

Callers should be able to opt in to the same network-failure report for praise. Existing callers must keep today's silent behaviour unless they ask for the report, because some handlers are shared and do not expect that message from a praise.

Both requests send a signed POST and read `error_code` from the reply with fastjson. When a reply arrives, praise reports through MSG_RESPONSE_SUCCESS_ONE or MSG_RESPONSE_ERROR_ONE, and delete reports through MSG_RESPONSE_SUCCESS or MSG_RESPONSE_ERROR. When no reply arrives, the two differ. The delete callback's `onFailure` sends MSG_INTERNET_ERROR with the text "网络访问错误". The praise callback's `onFailure` has an empty body. A praise that never reaches the server therefore produces no message at all, and the only signal the Handler could rely on is missing.

Here is a concrete case. Suppose the server is unreachable and a caller invokes `Request(42, "name", "7")`. Today `onFailure` runs and returns without doing anything. With reporting switched on, the same failure sends MSG_INTERNET_ERROR with "网络访问错误", exactly what `CircleDeleteItem` sends in the same situation. A reply of `{"error_code":"3"}` still yields MSG_RESPONSE_ERROR_ONE with "3" either way. A reply of "-2" still yields MSG_RESPONSE_SUCCESS_ONE with "-2". Nothing on the reply path changes.

I keep the report off by default and expose it through a setter that returns the action itself. That way a caller can write `new CircleSupportAction(handler).setReportPraiseFailure(true).Request(...)`. Making it unconditional is tempting, because the delete path already does it. However, the praise call is used in several places: an adapter with its own inline Handler, an activity, and tests that collect messages. Any of those handlers may also be the one that receives delete results. A bare MSG_INTERNET_ERROR showing up there could be read as a failed delete, and a test counting messages would see an extra one. Opting in keeps every current caller getting exactly what it gets now.

I considered reporting the failure as MSG_RESPONSE_ERROR_ONE instead. That would keep it inside the praise pair of codes, which a shared Handler can tell apart. But the message object on that code is documented as the error_code string, and a handler that switches on the code would receive a sentence instead of a code. MSG_INTERNET_ERROR already means "no reply" in this class, so reusing it with the same text is the honest choice. A caller that shares a Handler with delete and needs to tell the two failures apart can simply leave the option off.

The failure text is a literal inside the delete callback. I move it into a private constant and use it from both callbacks, so the two network failures cannot drift apart in wording. The delete path still sends the identical string, so its behaviour is unchanged. The flag is an instance field read by the anonymous callback when the failure happens, not when the request starts. A caller that flips the setter between starting a request and its failure gets the value current at failure time. That is unusual enough not to guard against, and I say so in the setter's comment.

The file header needs mending. It claims that in every reported case the message object is the error_code string, which is already false for the delete network failure and would be false for the new praise report too. I narrow that claim to cases where a reply arrives. I also describe both network-failure paths, including that praise stays silent unless the option is on.

Nothing else has to change. `ActionType.MSG_INTERNET_ERROR` and `sendActionMsg` are already used in this class in the same way. No import is needed, and the request parameters, paths and reply handling stay byte for byte as they are, so the server sees no difference.

A test should pin four things. With the option off, a failed praise posts nothing. With it on, a failed praise posts exactly one MSG_INTERNET_ERROR whose object equals "网络访问错误". A successful praise reply still maps codes as before with the option on. A failed delete still posts the same text regardless of the praise setting. The last check guards the shared constant against an accidental change of wording.

@@ -1,8 +1,10 @@
 /*
  * Posts a praise on a circle item and deletes a circle item, each as a signed POST whose reply
  * error_code is read with fastjson. The praise call uses MSG_RESPONSE_SUCCESS_ONE and ERROR_ONE,
- * and the delete uses MSG_RESPONSE_SUCCESS and ERROR, so both can report to one Handler. In every
- * reported case the message object is the error_code string.
+ * and the delete uses MSG_RESPONSE_SUCCESS and ERROR, so both can report to one Handler. Whenever a
+ * reply arrives, the message object is the error_code string. A delete that fails on the network
+ * reports MSG_INTERNET_ERROR with a fixed text; a praise does the same only when its failure
+ * reporting is switched on, and otherwise stays silent.
  */
 package com.brivobex.action;
 
@@ -15,8 +17,24 @@
 
 public class CircleSupportAction extends BaseAction {
 
+    /** Text sent with MSG_INTERNET_ERROR when a request fails before any reply arrives. */
+    private static final String NETWORK_ERROR_TEXT = "网络访问错误";
+
+    /** Off by default, so a praise that fails on the network stays silent as before. */
+    private boolean reportPraiseFailure = false;
+
     public CircleSupportAction(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * When on, a praise request that fails before any reply reports MSG_INTERNET_ERROR with the
+     * same text the delete call uses. The flag is read when the failure happens. Returns this
+     * action so the call can be chained before Request.
+     */
+    public CircleSupportAction setReportPraiseFailure(boolean report) {
+        this.reportPraiseFailure = report;
+        return this;
     }
 
     /**
@@ -61,7 +79,9 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                if (reportPraiseFailure) {
+                    sendActionMsg(ActionType.MSG_INTERNET_ERROR, NETWORK_ERROR_TEXT);
+                }
             }
         });
         bq.doSignPost();
@@ -106,7 +126,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                sendActionMsg(ActionType.MSG_INTERNET_ERROR, "网络访问错误");
+                sendActionMsg(ActionType.MSG_INTERNET_ERROR, NETWORK_ERROR_TEXT);
             }
         });
         bq.doSignPost();
